RoundImageView always rounds all four corners. That looks wrong when the image sits flush against other content: a cover picture at the top of a card should have rounded top corners and a straight bottom edge, but today the bottom corners are cut away too and the background shows through. Let callers choose, per corner, which ones are rounded and which stay square, and let them change that choice at any time, including after the view is on screen. Views that make no choice must look exactly as they do now, with the same corner size.

The view builds a closed path in onDraw and clips the canvas to it before ImageView draws. Every segment of that path uses the single field radius, so the four corners are always treated alike. Nothing lets a caller say that one corner should be left alone, and the shape is fixed the moment the class is chosen.

That is fine for a free-standing thumbnail but not for an image that touches something else along one edge. Take a view 200 wide and 100 high with a radius of 16. The present path starts at (16, 0), runs to (184, 0), curves to (200, 16), goes down to (200, 84), curves to (184, 100), runs back to (16, 100), curves to (0, 84), goes up to (0, 16) and curves home. If a caption block sits directly under the image, the two bottom curves leave small notches of background between picture and caption.

What I want is a per-corner choice, not a new shape. I keep radius as the one size and add four booleans, one for each corner, all true from the start. In onDraw I turn each boolean into a local corner size that is either radius or zero, and each corner's segments use their own local. With all four true, every local equals radius and the calls receive the same numbers as today, so an untouched view keeps its look.

For the same 200 by 100 view with only the top corners rounded, the path still begins at (16, 0) and curves through the top right to (200, 16). The right side then runs all the way to (200, 100), the bottom edge goes to (0, 100), and the left side returns to (0, 16) before the last curve. At the two square corners the quadratic has its start, control and end points in the same place, so it adds nothing visible. I therefore need no separate branch for a square corner, and the path stays one straight sequence.

I considered four separate radii instead of booleans. That would be more general, but it would raise questions the need does not ask: how each value is limited, what two large neighbours on one side do, and what the existing radius field then means. The field is package-visible, so another class in the package could probably read it, and I would rather leave its meaning alone. Custom XML attributes would be convenient in layouts, but they need a resource declaration outside this class, so a plain method is the smaller step and does not rule them out later.

The choice has to work both before and after the view is laid out. The setter only stores the four values and calls invalidate. It does not touch radius or ask for a new layout, because squaring a corner changes neither the size of the view nor the size of the curve. If it is called early, the first real draw picks the values up; if it is called on a visible view, the invalidate brings a redraw with the new shape. Like other view setters, it belongs on the UI thread.

The guard in front of the path still compares width and height with the shared radius, not with the per-corner sizes. I leave it that way so that whether clipping happens does not depend on the corner choice. When all four corners are square and the guard passes, the clip becomes the full rectangle of the view, which is the natural reading of that request. Left and right are physical sides here, so a right-to-left layout does not swap them; a caller that wants mirroring has to pass mirrored values.

Two comments need care. The class description speaks of each corner as a curve, which stops being true once a corner can be square, so it should say that this holds for rounded corners and that all four are rounded unless told otherwise. The note at the top about how the radius is used should mention that a corner switched off gets a radius of zero.

A test should pin down the default first: with no call made, pixels at all four extreme corners stay clear over a solid image. With only the top pair chosen, the two bottom extremes should be filled and the two top ones clear. A third case should switch one single corner, since four booleans in a row are easy to mix up between bottom right and bottom left. Finally, changing the choice after a first draw and drawing again should give the new shape, and setting all four back to true should restore the default one.

@@ -2,6 +2,7 @@
  * The radius is recomputed from the view size on every layout and then used in onDraw to clip the
  * canvas before ImageView draws. Below API 18 the view switches to a software layer, because
  * clipPath is not supported with hardware acceleration there.
+ * Corners switched off with setRoundedCorners are drawn with a radius of zero.
  */
 package com.nd.hy.android.refactor.elearning.template.widget;
 
@@ -14,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * Clips the image to a rectangle with rounded corners of up to 8 dp. Each corner is a quadratic curve with
- * its control point at the corner.
+ * Clips the image to a rectangle with rounded corners of up to 8 dp. Each rounded corner is a quadratic
+ * curve with its control point at the corner. All four corners are rounded unless
+ * {@link #setRoundedCorners} picks only some of them; the others stay square.
  */
 public class RoundImageView extends ImageView {
 
@@ -24,6 +26,14 @@
      */
     float width, height;
     int radius;
+
+    /**
+     * Which corners are rounded. All four are by default.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundImageView(Context context) {
         super(context);
@@ -55,18 +65,35 @@
         // Clips only when both sides exceed the radius; otherwise the image is drawn unclipped.
         if (width > radius && height > radius) {
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            // A square corner has size 0, so its curve collapses to the corner point.
+            int topLeft = roundTopLeft ? radius : 0;
+            int topRight = roundTopRight ? radius : 0;
+            int bottomRight = roundBottomRight ? radius : 0;
+            int bottomLeft = roundBottomLeft ? radius : 0;
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. Every rounded corner has the same
+     * radius. Call it on the UI thread, before or after layout.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     /**
